In the account transaction query's toString, every XML tag name is typed twice and the closing tags sit inside the literals that open the next element, so a mismatch is easy to introduce and hard to spot. Make the body easier to maintain while producing exactly the same text.

The body is one long concatenation in which most literals do two jobs: they close one element and open the next. The closing tag of accCode, for instance, starts a line whose value is beginDate. Each of the twelve child elements has its name written out twice, and the four CDATA ones repeat the section markers as well. Nothing but careful reading keeps the opening and closing names in agreement, and adding or moving a field means cutting into two neighbouring literals.

I want each element to be a single expression made of its name and its value. Two small private helpers cover this: one wraps a value in a named tag, the other does the same with a CDATA section and builds on the first, so the tag format lives in one place. A StringBuilder with repeated appends would keep the duplicated names, and a DOM or serializer could change how the text comes out, which is a poor trade for a message the receiving side probably reads in a fixed shape. The helpers take Object, so they accept whatever the inherited getters return and format it just as plain concatenation does.

Unset values are the case to watch. With userName unset, the present expression gives <userName>null</userName>, and the helper gives the same because it also concatenates the null reference. An unset pageUrl still becomes <pageUrl><![CDATA[null]]></pageUrl>. The element order and the choice of which values sit in CDATA do not move, so the comment above the return remains accurate.

A caller builds this query with "20160820", "20160901", "1" and "20". Both forms yield <beginDate>20160820</beginDate><endDate>20160901</endDate><pagIndex>1</pagIndex><pagSize>20</pagSize> in the middle of the body. A test should compare the complete string for that input, once with the remaining fields set and once with them unset, since a full comparison also pins order, spacing and the CDATA markers.

@@ -97,6 +97,14 @@
         this.pageUrl = pageUrl;
     }
 
+    private static String element(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    private static String cdataElement(String name, Object value) {
+        return element(name, "<![CDATA[" + value + "]]>");
+    }
+
     /*
      * This is the toString() method. It is the core of the communication interface. It is map into
      * xml string.
@@ -105,12 +113,12 @@
         // userName and accCode are written even when unset, appearing as the text null. Only
         // pageUrl, the memo and the remarks are placed in CDATA sections, so the remaining values
         // go into the XML unescaped.
-        return "<Body><merCode>" + getMerCode() + "</merCode><merAccCode>" + getMerAccCode()
-                + "</merAccCode><userName>" + getUserName() + "</userName><accCode>" + accCode
-                + "</accCode><beginDate>" + beginDate + "</beginDate><endDate>" + endDate
-                + "</endDate><pagIndex>" + pagIndex + "</pagIndex><pagSize>" + pagSize
-                + "</pagSize><pageUrl><![CDATA[" + pageUrl + "]]></pageUrl><memo><![CDATA["
-                + getMemo() + "]]></memo><remark1><![CDATA[" + getRemark1()
-                + "]]></remark1><remark2><![CDATA[" + getRemark2() + "]]></remark2></Body>";
+        return "<Body>" + element("merCode", getMerCode()) + element("merAccCode", getMerAccCode())
+                + element("userName", getUserName()) + element("accCode", accCode)
+                + element("beginDate", beginDate) + element("endDate", endDate)
+                + element("pagIndex", pagIndex) + element("pagSize", pagSize)
+                + cdataElement("pageUrl", pageUrl) + cdataElement("memo", getMemo())
+                + cdataElement("remark1", getRemark1()) + cdataElement("remark2", getRemark2())
+                + "</Body>";
     }
 }
